Kind 0 of ViewActionInvoker is meant to run its callback on the view's thread, but it goes wrong while the view has no handler, as when it is detached from a window. Asked from a thread with a looper, including the main thread, it silently drops the callback. Asked from a thread without a looper, it runs the callback right there, on the wrong thread. The callback should run exactly once in either case, on the main thread when the view has no handler. Behaviour for a view that has a handler must stay the same.

Kind 0 takes the handler from the view, derives a looper from it, or null if there is no handler, and compares that with Looper.myLooper(). Equal means the callback runs at once. Unequal means it asks the view for its handler a second time and posts only if that is non-null. As long as the view is attached this is sound, because the handler's looper identifies the thread that owns the view.

The trouble is that null carries two meanings in that comparison. On the left it means the view currently has no handler, and on the right it means the calling thread has no looper. These facts are unrelated, yet when both hold the code concludes that it is already on the right thread. When only the first holds, it takes the other branch, finds no handler there either, and does nothing. The comment above the comparison admits both outcomes, but neither fits a kind whose purpose is to get a callback onto the view's thread.

Two inputs show it. Take a detached view and a call from the main thread: the derived looper is null, myLooper() is the main looper, they differ, the second getHandler() gives null, and the callback is lost although the caller is on a perfectly good thread. Take the same view and a plain worker thread with no looper: null equals null, and the callback runs on the worker. With the main thread as the fallback, the first call compares main looper with main looper and invokes immediately, and the second compares the main looper with null and posts.

So I want the target handler settled before anything is compared: the view's own if it has one, otherwise a handler on the main looper. After that the looper being compared is never null, and a thread without a looper can no longer match by accident. The main thread is the sensible default because that is where views are normally attached and touched. A view hosted on some other UI thread still supplies its own handler while attached, so the fallback does not override it.

The obvious alternative is View.post, which accepts a runnable with no handler present. It holds that runnable until the view is attached, though, so for a view that never comes back the callback would still be lost, only less visibly. Running the callback on the calling thread whenever there is no handler is no better, since that simply extends the worker-thread fault to every thread. Keeping the drop but making it consistent would leave the caller with Unit returned and no sign that nothing happened.

Settling the handler once also closes a smaller gap. Today the view is asked twice, so if it is detached between the two reads while the call is on another thread, the first read sees a handler, the second sees null, and the callback vanishes. With a single read, the handler that decided the branch is the one that receives the post.

Callers notice a difference only when the view has no handler: a callback that used to be skipped now runs, and one that used to run synchronously on a looperless thread now arrives later on the main thread. It still has to be checked that the callbacks passed here tolerate a detached view; they probably do, since the looperless path already runs them in that state. With a handler present, the same-thread call stays immediate and the cross-thread call is still posted through the same RunnableAdapter. The header comment has to mention the fallback, and the comment describing the null match goes.

A test should use a view that was never attached. From the main thread, the callback must have run once by the time invoke returns. From a thread with no looper, it must not run on that thread, and must run once on the main thread after its queue drains. A background thread with its own looper should give that same posted result. Two more cases with an attached view, one on its thread and one off it, pin the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on an ActionModeHolder, chosen by the kind byte fixed at construction.
- * Kind 0 runs a callback on the view's thread, kinds 1 and 2 refresh the action mode if one is
- * showing, and any other kind resets the holder's callback and returns a HolderTask. The first
- * three return Unit.
+ * Kind 0 runs a callback on the view's thread, or on the main thread while the view has no
+ * handler. Kinds 1 and 2 refresh the action mode if one is showing, and any other kind resets the
+ * holder's callback and returns a HolderTask. The first three return Unit.
  */
 package unnamed;
 
@@ -30,19 +30,12 @@
             case 0:
                 // Run the callback directly on the view's thread, otherwise post it there.
                 ResultSupplier resultSupplier = (ResultSupplier) obj;
-                View view = actionModeHolder.view;
-                Handler handler = view.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // A view with no handler yields a null looper, which matches a thread that has
-                // none, so the callback runs at once; on a thread with a looper, that same view
-                // gets no post at all.
-                if (looper == Looper.myLooper()) {
+                // The handler is read once, so the thread compared here is the one posted to.
+                Handler handler = callbackHandler(actionModeHolder.view);
+                if (handler.getLooper() == Looper.myLooper()) {
                     resultSupplier.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new RunnableAdapter(resultSupplier, (byte) 2));
-                    }
+                    handler.post(new RunnableAdapter(resultSupplier, (byte) 2));
                 }
                 break;
             case 1:
@@ -64,4 +57,17 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the handler whose thread a kind 0 callback has to run on. A view has a handler only
+     * while it is attached to a window. Without one the main thread stands in, so that the
+     * callback is neither dropped nor run on whichever thread happened to ask for it.
+     */
+    private static Handler callbackHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
